The request-code countdown on the financial account verification screen is fragile. It counts timer ticks instead of measuring time, so late ticks stretch it past 60 seconds. When the screen is recreated, for example on rotation, the countdown, the "sent to" hint and the ticket from a successful send are all lost. The user then sees a fresh request button and can bind only after requesting another code. If sending fails, the user still has to wait out the full minute before trying again. The countdown should follow real time, survive recreation and end as soon as a send fails.

Today the countdown is split between the request-code click listener and TimerHandler. The listener creates a Timer, schedules a DownCountTask with zero delay and a 1000 ms period, sets mIsCountingDown and swaps the request button for the countdown text. TimerHandler keeps a private int countDown that starts at TIMER_DOWN_COUNT_INITIAL_VALUE and is post-decremented on every tick. Tick 1 shows 60, tick 60 shows 1, and tick 61 finds countDown == 0 and resets the views. The displayed number is therefore a count of delivered messages, not a measure of elapsed time.

That choice causes the first problem. Timer.schedule with a period is fixed-delay scheduling, so every late run pushes all later runs back. Each message also waits in the main looper behind whatever else is queued. On a busy device the "60 seconds" becomes 60 ticks plus accumulated lag. The user sees a number that no longer matches the real wait.

The second problem is recreation. The activity has no onSaveInstanceState. On rotation, onDestroy cancels mTimer and clears both handlers, and the new instance starts with mIsCountingDown false, no timer, the original request label and a null mVerifyTicket. The EditTexts restore their own text, but mSentMsgTv is a plain TextView and loses its "sent to" hint. Worse, the bind button still becomes enabled once the ID and code fields are restored. The bind request then goes out with a null ticket even though the server already issued one for the code the user is typing. The only fix for the user is to request another code, which the recreated screen lets them do at once, skipping the countdown the server probably expects.

The third problem is in the 749 branch of HttpRunnableHandler. A failed send only shows a toast. The countdown started by the click keeps running, so after something like a parameter error the user must wait a full minute before trying again, for a code that was never sent.

My fix is to make the countdown deadline-driven. I keep one long, mCountDownDeadline, expressed in SystemClock.elapsedRealtime(). On each tick, TimerHandler computes the remaining milliseconds and rounds up to whole seconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and immune to the user or network changing the wall clock, and it keeps counting while the process is alive across activity recreation. The per-tick counter field goes away entirely.

Here are the tick values with the deadline set to now + 60 000 ms. The zero-delay first tick sees 60 000 ms left, and (60 000 + 999) / 1000 = 60, as today. A tick landing at 59 010 ms sees 990 ms left and shows 1. The next tick, at or after 60 000 ms, sees zero or less and ends the countdown. The visible sequence for an undisturbed run matches the current one. Now suppose ticks run late and the 30th arrives at 31 500 ms. Today it shows 31 because it is simply the 30th message. With the deadline it shows (28 500 + 999) / 1000 = 29, which is the truth.

I move the start and stop logic into two private methods, so the click listener, the restore path, the tick handler and the failure branch all share them. startCountDown(long deadline) cancels any previous timer, stores the deadline, sets mIsCountingDown, records that a code has been requested, swaps the views and schedules a new Timer at TIMER_TICK_INTERVAL_MILLIS. stopCountDown() does what the countDown == 0 branch does today: it cancels the timer, restores the views, sets the reacquire label and re-enables the request button only when an account is entered. It also clears the deadline and drops queued tick messages. Cancelling the old timer at the start also removes an existing risk: a second start would otherwise overwrite mTimer and leave the old thread ticking. Even if a stale tick does slip through, it now only redraws from the deadline and cannot shift the count.

For recreation I override onSaveInstanceState. It saves the deadline while counting, a flag saying a code was requested before, mVerifyTicket and the current text of mSentMsgTv. I declare it public, like the file's own onCreate and onDestroy. Widening is always legal, and this avoids a clash in case BaseActivity already overrides it publicly. In onCreate, after initView, a restoreState helper puts the ticket and hint back, applies the reacquire label if a code was requested, and resumes the countdown only if the saved deadline is still in the future. If the deadline has passed, the screen simply shows the reacquire button.

Ordering matters here. The platform restores EditText contents after onCreate, and that setText fires the account watcher. Because restoreState runs inside onCreate, mIsCountingDown is already true when a countdown is resumed, so the watcher keeps the hidden request button disabled. When the countdown was not resumed, the watcher sees mIsCountingDown false and enables the button as long as an account is present. This is the same rule the account watcher and the countdown end already follow.

In the 749 branch I call stopCountDown() whether or not the entity is null, since either way no code was delivered. The toast behaviour stays as it is. The one odd ordering is a 749 from an earlier request arriving after a newer request has started its countdown. That stops the newer countdown early, which only lets the user ask again sooner, and I accept it. A 748 success still just stores the ticket and the hint, unchanged, and a new send still replaces the ticket only when it succeeds.

I consider the alternatives the code hints at and reject them. Keeping the tick counter and saving it in the bundle would preserve the drift and would also count no time while the activity is being recreated. Switching the Timer to scheduleAtFixedRate narrows the drift but still counts messages. Replacing Timer with a handler-posted runnable would be a larger rewrite of DownCountTask, whose only job, posting from the timer thread, is fine as it is. The deadline fixes accuracy and restoration with one value.

There is one limitation. A send or bind request still in flight during recreation reports to the old instance's handler, because the runnables hold that handler. Its result is probably lost, and I leave that to a separate change. The countdown itself is restored, so the user at least sees the correct wait before asking again. The onDestroy cleanup stays as it is and still cancels whichever timer is current.

A test should pin several things. An uninterrupted run still shows 60 first and ends on the tick after 1. A tick delivered late shows the seconds actually remaining. Recreating the activity mid-countdown resumes with the remaining seconds, the same ticket and the same hint, with the request button hidden and disabled. Recreating after the deadline shows the reacquire label with the button enabled when an account is entered. A 749 result, with or without an entity, immediately brings back the request button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +51,17 @@
      */
     private static final int IDENTITY_LIMITED_LENGTH = 4;
     /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long TIMER_TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Instance state keys used to carry the countdown, ticket and hint across recreation.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "STATE_KEY_COUNT_DOWN_DEADLINE";
+    private static final String STATE_KEY_REQUESTED_BEFORE = "STATE_KEY_REQUESTED_BEFORE";
+    private static final String STATE_KEY_VERIFY_TICKET = "STATE_KEY_VERIFY_TICKET";
+    private static final String STATE_KEY_SENT_MSG = "STATE_KEY_SENT_MSG";
+    /**
      * 判断之前是否绑定过金融号
      */
     private boolean mNotBindFinancialAccountBefore;
@@ -72,6 +84,17 @@
      * stays null until such a response arrives.
      */
     private String mVerifyTicket;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running. Measuring against it keeps the shown seconds correct when ticks arrive
+     * late and lets the countdown resume after the screen is recreated.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Set once a code has been requested, so a recreated screen still labels the request button
+     * with the reacquire text.
+     */
+    private boolean mHasRequestedCode;
 
     /**
      * 隐藏Dialog
@@ -86,6 +109,50 @@
     }
 
     /**
+     * Starts, or resumes after recreation, the request-code countdown that ends at the given
+     * SystemClock.elapsedRealtime() value, swapping the request button for the countdown text.
+     */
+    private void startCountDown(long deadline) {
+        // A cancelled Timer cannot schedule again, and an old one must not keep ticking next to
+        // the new one.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCountDownDeadline = deadline;
+        mIsCountingDown = true;
+        mHasRequestedCode = true;
+        mGetVerificationTv.setVisibility(View.GONE);
+        mDownCountTv.setVisibility(View.VISIBLE);
+        mTimer = new Timer();
+        // Zero delay, so the first tick fires at once and shows the remaining seconds before any
+        // second has passed.
+        mTimer.schedule(new DownCountTask(), 0, TIMER_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, either because its deadline has passed or because sending the code
+     * failed, and resets the UI and state for another request.
+     */
+    private void stopCountDown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks already queued by the cancelled timer are dropped.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mCountDownDeadline = 0;
+        mIsCountingDown = false;
+        mGetVerificationTv.setVisibility(View.VISIBLE);
+        mDownCountTv.setVisibility(View.GONE);
+        mGetVerificationTv.setText(R.string.reacquire);
+        // Re-enables the button only if an account is still entered, matching the rule in the
+        // account watcher.
+        if (!TextUtils.isEmpty(mAccountEditText.getText())) {
+            mGetVerificationTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Wires up every view and listener; it must run after setContentView and after both handlers
      * exist, because the click listeners capture mRunnableHandler.
      */
@@ -102,14 +169,11 @@
         mGetVerificationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimer = new Timer();
-                // Zero delay and a 1000 ms period, so the first tick fires at once and shows the
-                // full count before any second has passed.
-                mTimer.schedule(new DownCountTask(), 0, 1000);
-                mIsCountingDown = true;
-                mGetVerificationTv.setVisibility(View.GONE);
-                mDownCountTv.setVisibility(View.VISIBLE);
                 mSentMsgTv.setText(null);
+                // The countdown runs against a fixed end time, so it stays correct when ticks
+                // arrive late or the screen is recreated before it ends.
+                startCountDown(SystemClock.elapsedRealtime()
+                        + TIMER_DOWN_COUNT_INITIAL_VALUE * TIMER_TICK_INTERVAL_MILLIS);
                 // The request runs off the UI thread; its outcome returns through mRunnableHandler
                 // as a send-code success or failure message.
                 ThreadPoolManager.execute(new EppSendVerifyCodeRunnable(mRunnableHandler,
@@ -278,6 +342,42 @@
         // success toast.
         mNotBindFinancialAccountBefore = getIntent().getBooleanExtra("BUNDLE_KEY_NOT_BIND_ACCOUNT_BEFORE", false);
         initView();
+        // Restored here, before the EditTexts get their saved text back, so the account watcher
+        // already sees whether a countdown is running.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCountingDown) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        outState.putBoolean(STATE_KEY_REQUESTED_BEFORE, mHasRequestedCode);
+        // The ticket belongs to the code already sent, so the user can still bind with it after
+        // recreation instead of requesting a new one.
+        outState.putString(STATE_KEY_VERIFY_TICKET, mVerifyTicket);
+        // A plain TextView does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_KEY_SENT_MSG, mSentMsgTv.getText());
+    }
+
+    /**
+     * Puts back the ticket, the sent hint and the request label, and resumes the countdown only
+     * if its deadline has not passed yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mVerifyTicket = savedInstanceState.getString(STATE_KEY_VERIFY_TICKET);
+        mSentMsgTv.setText(savedInstanceState.getCharSequence(STATE_KEY_SENT_MSG));
+        if (savedInstanceState.getBoolean(STATE_KEY_REQUESTED_BEFORE, false)) {
+            mHasRequestedCode = true;
+            mGetVerificationTv.setText(R.string.reacquire);
+        }
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
@@ -295,14 +395,10 @@
     }
 
     /**
-     * Receives one empty message per second from DownCountTask and updates the countdown on the
-     * handler's thread.
+     * Receives one empty message per second from DownCountTask and redraws the countdown on the
+     * handler's thread from the time left until mCountDownDeadline.
      */
     public class TimerHandler extends Handler {
-        /**
-         * Counter shown and then decremented per tick, so tick 1 shows 60 and tick 60 shows 1.
-         */
-        private int countDown = TIMER_DOWN_COUNT_INITIAL_VALUE;
 
         private TimerHandler() {
         }
@@ -311,29 +407,21 @@
         public void handleMessage(Message msg) {
             // Timer ticks can still be queued while the activity is finishing; they are ignored
             // then.
-            if (isFinishing()) {
+            // A tick that slips in after the countdown was stopped has nothing to show.
+            if (isFinishing() || !mIsCountingDown) {
                 return;
             }
 
-            // On the tick after 1 is shown (about 60 s after the tap) the countdown ends and the
-            // UI and state are reset for another request.
-            if (countDown == 0) {
-                mGetVerificationTv.setVisibility(View.VISIBLE);
-                mDownCountTv.setVisibility(View.GONE);
-                mGetVerificationTv.setText(R.string.reacquire);
-                // Stops the timer thread; the next tap creates a new Timer, since a cancelled one
-                // cannot schedule again.
-                mTimer.cancel();
-                countDown = TIMER_DOWN_COUNT_INITIAL_VALUE;
-                mIsCountingDown = false;
-                // Re-enables the button only if an account is still entered, matching the rule in
-                // the account watcher.
-                if (!TextUtils.isEmpty(mAccountEditText.getText())) {
-                    mGetVerificationTv.setEnabled(true);
-                }
+            long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed (on the tick after 1 is shown) the countdown ends and
+            // the UI and state are reset for another request.
+            if (remainingMillis <= 0) {
+                stopCountDown();
             } else {
-                // Post-decrement shows the current value, then lowers it for the next tick.
-                mDownCountTv.setText(String.format(getString(R.string.count_down), countDown--));
+                // Rounds up, so a full minute left shows 60 and the last second shows 1.
+                int remainingSeconds = (int) ((remainingMillis + TIMER_TICK_INTERVAL_MILLIS - 1)
+                        / TIMER_TICK_INTERVAL_MILLIS);
+                mDownCountTv.setText(String.format(getString(R.string.count_down), remainingSeconds));
             }
         }
 
@@ -406,6 +494,9 @@
                     if (eppSendVerifyCodeEntity != null) {
                         Toast.makeText(VertifyAccountIdentifyActivity.this, getToastContent(eppSendVerifyCodeEntity.getCode(), eppSendVerifyCodeEntity.getDesc()), Toast.LENGTH_SHORT).show();
                     }
+                    // No code was sent, so there is nothing to wait for; the user may ask again
+                    // right away.
+                    stopCountDown();
                     break;
                 default:
                     break;
